Links that ask the phone to write a text message or open an app store entry are treated as unrecognized today: sms:, smsto: and market:// all end in the invalid-code toast, or in nothing at all. Pages and scanned codes should be able to use them the way they already use tel:, mailto: and geo:. A text message link that carries a body should open with that text filled in. Also, when no installed app can take a system link, including the view://, tel:, mailto: and geo: ones, the user should see a short message instead of an uncaught exception.

The router hands a few kinds of link to the system. One branch takes view:// and another takes tel:, mailto: and geo:. Both build the same ACTION_VIEW intent from the parsed url and pass it to startIntentActivity. Anything that matches no prefix falls into the last branch, whose own comment says it shows the qr_invalid string on a SimpleCoreActivity and is otherwise dropped without feedback. The sms:, smsto: and market:// schemes have no branch of their own, so a perfectly good link of that kind is reported as invalid or silently ignored.

The second gap sits in startIntentActivity. It adds its two flags and calls startActivity with nothing around it. On a device with no app for the link, such as a tablet without a mail client, startActivity throws ActivityNotFoundException and this method lets it escape. That is already a weakness for mailto: and geo:, and adding market:// makes it more pressing, because plenty of devices have no store app that answers that scheme. I want both settled together, since the new schemes would otherwise widen the existing hole.

For market:// the existing treatment is right: ACTION_VIEW with the url as data is how store apps receive these links. I add it to the condition that already covers tel:, mailto: and geo:. Since that branch and the view:// one have identical bodies, I move the intent building into a small private helper, openSystemLink, and let both use it. The action, the data and the flags are the same as before for every link that already works.

Text messages need slightly different handling. ACTION_SENDTO is the documented action for composing to an sms: or smsto: address, and the documented place for the text is the sms_body extra. Some messaging apps also read a body from the url itself, but that is not something to rely on. So openSmsLink cuts the url at the first question mark, uses the left part as the address, and looks for a body parameter in the right part. Sending these links through ACTION_VIEW with the others would be shorter, but whether the text arrives would then depend on the messaging app.

I cannot lean on Uri.getQueryParameter for the body. An sms: url has no slash after the colon, so Uri treats it as opaque, and that method throws UnsupportedOperationException on opaque uris. Splitting the query on the ampersand and decoding the value with Uri.decode is enough. An ampersand inside the text has to arrive as %26, and since decoding happens after the split it survives. Uri.decode also leaves a plus sign alone, which is what I want in a message such as 1+1.

Take sms:12345?body=hi%20there. Under the present lines it matches neither system branch and ends in the last one, so the user gets the invalid toast at best. With the new lines the address becomes sms:12345, the intent uses ACTION_SENDTO, and sms_body holds "hi there". A bare smsto:12345 has no question mark, so the whole url is the address and no extra is set, which leaves an empty composer.

Take mailto:someone on a device without a mail app. Today the intent is built, startActivity throws, and the exception travels out of startIntentActivity. Afterwards it is caught there and the router's showToast shows a short message. On a device that has a mail app nothing differs, because the same ACTION_VIEW intent with the same flags is started.

I catch the exception rather than asking the package manager first with resolveActivity. Recent Android versions limit which packages an app can query, so such a check can report that nothing matches even though startActivity would succeed. Catching only ActivityNotFoundException keeps other failures visible. For the message I use showToast instead of casting the current activity on the spot. Links can come in from page JavaScript off the main thread, and showToast is probably safe there because it posts its work; that is worth confirming. The text is a literal because a new string resource would mean touching another file.

Compatibility looks simple. ChatRoomBase extends this router and overrides a range of page methods, but both helpers are private and no signature changes, so it keeps compiling and gets the same dispatch entry point. The visible differences are the three newly accepted schemes and the message in place of the exception. I still have to check that the parent class has no method with either helper's name.

Tests should pin the intent for each kind of link: ACTION_VIEW for market://, tel: and view://, ACTION_SENDTO for sms: and smsto:. They should check the decoded body, including %26 and a plus sign, a body that follows another parameter, and that no extra appears without one. Another should make startActivity throw ActivityNotFoundException and expect a toast with nothing escaping. Finally, an unknown scheme should still reach the qr_invalid branch.

@@ -1,6 +1,7 @@
 package app.api2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
@@ -164,11 +165,16 @@
     /**
      * The context from RuntimeData is not always an Activity, and starting an activity from a
      * non-Activity context requires FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP reuses the target when it
-     * is already on top of its task instead of stacking a copy.
+     * is already on top of its task instead of stacking a copy. When no installed app accepts the
+     * intent, the user is told so with a toast.
      */
     private void startIntentActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        RuntimeData.getInstance().getContext().startActivity(intent);
+        try {
+            RuntimeData.getInstance().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有找到可以打开该链接的应用");
+        }
     }
 
     /**
@@ -537,6 +543,38 @@
         return rtcConfig != null;
     }
 
+    /**
+     * Hands the url unchanged to whichever installed app accepts it through ACTION_VIEW.
+     */
+    private void openSystemLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startIntentActivity(intent);
+    }
+
+    /**
+     * Opens the message composer for an sms: or smsto: link. An optional body query value is
+     * decoded and filled in as the message text. The query is split by hand because Uri refuses
+     * to read query parameters from urls without slashes after the scheme.
+     */
+    private void openSmsLink(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(address));
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        startIntentActivity(intent);
+    }
+
     public boolean handleApiUrl(String url) {
         AppApi.getUserApi().request(url, protocolCallback);
         return false;
@@ -1175,22 +1213,19 @@
                 getWeexHost().runTask(convertUrl(url), nav, true, true);
             }
         } else if (url.startsWith("view://")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startIntentActivity(intent);
+            openSystemLink(url);
         } else if (url.startsWith("api://")) {
             handleApiUrl(url);
         } else if (url.startsWith("popup://")) {
             openWebViewDialog(url);
-        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
-            // tel:, mailto: and geo: links go to the system's matching apps through ACTION_VIEW.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            startIntentActivity(intent);
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")
+                || url.startsWith("market://")) {
+            // tel:, mailto:, geo: and market:// links go to the system's matching apps through
+            // ACTION_VIEW.
+            openSystemLink(url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Message links use ACTION_SENDTO and may carry the text in a body query value.
+            openSmsLink(url);
         } else {
             // Any unrecognized url shows the qr_invalid string as a toast, but only on a
             // SimpleCoreActivity; otherwise it is dropped without feedback.
